Status updates for staff members can overlap, and the list screen handles that badly. The refreshing indicator goes off when the first update finishes, even if another is still running. The same staff member can also be sent two changes at once, and a refresh during an update may load the old status. The indicator should stay on until every update has finished. While a staff member's update is running, further approve, deny or cancel actions for them should do nothing, but the restricted-cancel notice should still appear. A refresh requested during updates should wait for the last one, with no further pages loaded until then.

The weak point is loadStaffs, which sends a status change and treats it as if it were the only one. It calls setRefreshing(true) on Loading and setRefreshing(false) on both Success and Failure. Nothing in the function records that a request is running or which staff member it belongs to. The comment above the launch even says that each confirm press sends its own request. With a single update this works, but nothing stops a second one from starting before the first has a result.

Take staff ids 7 and 9, confirmed shortly after each other. Both requests set the refreshing flag to true. When the result for 7 arrives, the present code calls setRefreshing(false), although the request for 9 is still in flight. The user sees the indicator go off and probably assumes that both changes are done. If 9 then fails, its branch sets false once more, so there is no visible sign that anything was still pending.

The second problem is two changes for one person. If the confirm action for id 7 fires twice before the dialog leaves the screen, loadStaffs runs twice and updateStaffStatus is called twice for id 7. Opening a DENIAL dialog for 7 while its approval is running leads to something worse, namely two conflicting changes whose order depends on the network. Neither the openers nor loadStaffs checks for this today.

The third problem is refresh(). It returns early only when isLoading() is true, and a status update is not a page load. So a refresh during an update resets paging and requests the list while the server may not have applied the change yet. If the update succeeds before that page arrives, the success handling works on whatever currentItems() holds at that moment, and the page can then bring the old status back.

All three come from the same missing fact, which is the set of staff ids with an update in flight. I therefore keep a private mutable set called updatingStaffIds. A counter would be enough for the indicator, but it could not say whether id 7 in particular is busy. A single Boolean would block every other staff member too, and handling two different people in a row is a legitimate thing to do.

The id has to go into the set at the top of loadStaffs, before the flow is built, and not in the Loading branch. The flow does nothing until it is collected, so a second press could slip in before Loading is delivered. MutableSet.add returns false when the id is already there, so one call both records the update and rejects a duplicate. For id 7 confirmed twice, the first call gets true and sends the request, while the second gets false and returns before it reaches updateStaffStatus.

Success and Failure then share finishStatusUpdate, which removes the id and passes updatingStaffIds.isNotEmpty() to setRefreshing. In the example with 7 and 9, the result for 7 leaves the set holding 9, so the flag is set to true and the indicator stays on. The result for 9 leaves the set empty, so the flag becomes false. With only one update, the flag goes true and then false, exactly as it does now.

I also check the set in the three methods that open a dialog. The check in loadStaffs is the one that guarantees a single request, but without the earlier check the user could read a dialog, confirm it and have nothing happen. In onSearchResultCancelled the check goes after the isCancelRestricted branch. A restricted staff member therefore still gets the notice dialog at any time, which is harmless because that path sends no request.

For refresh() I considered simply ignoring the call while updates run, as it already does while a page loads. That would throw away a request the user made for a good reason, and the list would stay stale until they tried again. Instead, isRefreshDeferred remembers it, and the refresh runs when the last update has its result. Several refreshes during the same period collapse into one, which is enough because each would load the same list. The existing isLoading() check stays first, so a refresh during a page load is still ignored.

A postponed refresh needs one more condition in loadMediaItems. Without it, scrolling could start a page load during the wait, and the postponed call would then meet isLoading() and be dropped. The extra !isRefreshDeferred prevents that, and it costs the user little because the refresh resets paging anyway. runDeferredRefresh clears the flag before it calls refresh(), since otherwise the loadMediaItems call inside refresh() would refuse to load and the list would never come back.

The order inside the Success branch matters. finishStatusUpdate comes first, where setRefreshing(false) is now, so the id is released before the action is matched. runDeferredRefresh comes last, after the branch for the action has called setItems. If it ran earlier, paging would be reset and the branch would then edit a list that is about to be replaced. An action whose hash matches no branch still reaches both calls, so its id cannot get stuck in the set.

Failure needs the same two calls. The id is released, so the user can try again, and a postponed refresh still runs, because the user asked for it whether or not the update worked. This makes the present KDoc slightly wrong, since it says a failure only clears the flag. I reword it to cover the other running updates and the postponed refresh, and I also correct the comment about each press sending its own request.

Two limits remain. An update that starts while a page is already loading can still be followed by that page with the older status, because I only hold back loads requested after the update began. I also rely on onEachResult delivering Success or Failure for every request, since an update without a result would keep its id in the set and hold back a postponed refresh. That should be checked, although the indicator already depends on the same thing today. The set needs no lock as long as the results arrive on the main thread, which is probably the case for the view model's scope.

Tests should use a fake repository whose results can be released by hand. With updates for 7 and 9 running, finishing 7 must leave the indicator on and finishing 9 must turn it off. Two confirms for 7 must produce one updateStaffStatus call, and a new confirm after a Failure must produce another. A refresh during an update must not call getStaffList until the last result, and then exactly once, even if loadMediaItems was called in between. A restricted cancel during an update must still show the notice.

@@ -71,6 +71,18 @@
     private val stateFlow: bDG<SomeStaffListUiState> = bDX.IconCompatParcelizer(SomeStaffListUiState())
 
     /**
+     * Ids of the staff members whose status update is in flight. An id is added before its request
+     * starts and removed once Success or Failure arrives.
+     */
+    private val updatingStaffIds = mutableSetOf<Long>()
+
+    /**
+     * True when a refresh was requested while updatingStaffIds was not empty. That refresh runs
+     * after the last update has finished, and no further page is loaded until then.
+     */
+    private var isRefreshDeferred = false
+
+    /**
      * Combines stateFlow, the paging items and the refreshing flag through
      * SomeStaffListLoadSuspendLambda, then shares the result in this view model's scope. The empty
      * SomeStaffListUiState() is the value seen before the first combination.
@@ -104,9 +116,13 @@
 
     /**
      * Opens the APPROVAL dialog for this staff member. Its confirm action hides the dialog,
-     * decodes the action string and sends it with the staff id and name to loadStaffs.
+     * decodes the action string and sends it with the staff id and name to loadStaffs. No dialog
+     * opens while an update for this staff member is still in flight.
      */
     fun onSearchResultConfirmed(staff: StaffItem) {
+        if (staff.id in updatingStaffIds) {
+            return
+        }
         // The loop repeats whenever stateFlow.read rejects the new state for the snapshot it was
         // built from. This means a concurrent dialog change is never lost; the copy is just
         // rebuilt from the newer state.
@@ -141,6 +157,9 @@
      * with a different length argument.
      */
     fun onSearchResultRequested(staff: StaffItem) {
+        if (staff.id in updatingStaffIds) {
+            return
+        }
         do {
             val current = stateFlow.RemoteActionCompatParcelizer()
         } while (
@@ -173,6 +192,9 @@
             showNoticeDialog()
             return
         }
+        if (staff.id in updatingStaffIds) {
+            return
+        }
         do {
             val current = stateFlow.RemoteActionCompatParcelizer()
         } while (
@@ -197,10 +219,16 @@
     }
 
     /**
-     * A refresh requested while a page is loading is ignored, so two loads never overlap.
+     * A refresh requested while a page is loading is ignored, so two loads never overlap. One
+     * requested while status updates are in flight is postponed until the last of them has
+     * finished, because the server may still return the old status before then.
      */
     fun refresh() {
         if (isLoading()) {
+            return
+        }
+        if (updatingStaffIds.isNotEmpty()) {
+            isRefreshDeferred = true
             return
         }
         // Paging is reset before the load, so the request that follows uses the delegate's reset
@@ -210,11 +238,13 @@
     }
 
     /**
-     * Loads the next page only when no load is running and the delegate has not reached the last
-     * page. Calling it in any other state does nothing.
+     * Loads the next page only when no load is running, the delegate has not reached the last
+     * page and no refresh is postponed. Calling it in any other state does nothing.
      */
     fun loadMediaItems() {
-        if (!isLoading() && !isLastPage()) {
+        // A postponed refresh resets paging anyway. A page load started ahead of it could also
+        // still be running when the refresh is due, and the refresh would then be ignored.
+        if (!isLoading() && !isLastPage() && !isRefreshDeferred) {
             val staffListFlow = staffRepository.getStaffList(nextCursor()).onEachResult { result ->
                 when (result) {
                     ApiResult.Loading -> onPageLoading()
@@ -265,23 +295,29 @@
     }
 
     /**
-     * Sends one status change for one staff member and keeps the refreshing flag on while the
-     * request is in flight. A failure only clears the flag, so the list and the dialogs stay as
-     * they were.
+     * Sends one status change for one staff member and keeps the refreshing flag on until no
+     * update is in flight. A second change for the same staff member is dropped while the first
+     * one is running. A failure leaves the list and the dialogs as they were, unless a postponed
+     * refresh runs after it.
      */
     private fun loadStaffs(
         action: String,
         staffId: Long,
         staffName: String,
     ) {
-        // Loading, Success and Failure each set the refreshing flag, so the spinner always ends
-        // once a result arrives.
+        // The id is recorded before the flow starts, so a second confirm press is stopped here
+        // even when it comes before the first Loading result.
+        if (!updatingStaffIds.add(staffId)) {
+            return
+        }
+        // Success and Failure both go through finishStatusUpdate, so the spinner ends once the
+        // last running update has its result.
         val updateFlow = staffRepository.updateStaffStatus(staffId, action).onEachResult { result ->
             when (result) {
                 is ApiResult.Loading -> setRefreshing(true)
 
                 is ApiResult.Success -> {
-                    setRefreshing(false)
+                    finishStatusUpdate(staffId)
                     // Matches the action by hash first, then against the decoded action code
                     when (action.hashCode()) {
                         -1679196512 -> {
@@ -334,14 +370,42 @@
                             }
                         }
                     }
-                }
-
-                is ApiResult.Failure -> setRefreshing(false)
-            }
-        }
-        // Starts the update flow in the same way as loadMediaItems. Each confirm press therefore
-        // sends its own request.
+                    // Runs after the row change above, so that change is never applied to a list
+                    // that has just been reset.
+                    runDeferredRefresh()
+                }
+
+                is ApiResult.Failure -> {
+                    finishStatusUpdate(staffId)
+                    runDeferredRefresh()
+                }
+            }
+        }
+        // Starts the update flow in the same way as loadMediaItems. The check at the top keeps
+        // this to one running request per staff id.
         bAC.AudioAttributesCompatParcelizer(adL.read(this), null, null, bDu.c(updateFlow, null), 3)
+    }
+
+    /**
+     * Releases the staff id of an update that has its result. The refreshing flag is cleared only
+     * when no other update is left, so one result cannot end the spinner for another request.
+     */
+    private fun finishStatusUpdate(staffId: Long) {
+        updatingStaffIds.remove(staffId)
+        setRefreshing(updatingStaffIds.isNotEmpty())
+    }
+
+    /**
+     * Runs the postponed refresh once no update is in flight. Without a postponed refresh it does
+     * nothing.
+     */
+    private fun runDeferredRefresh() {
+        if (!isRefreshDeferred || updatingStaffIds.isNotEmpty()) {
+            return
+        }
+        // Cleared first, because loadMediaItems loads nothing while the flag is set.
+        isRefreshDeferred = false
+        refresh()
     }
 
     /**
